Favorites in the dashboard details list are hard to find. Favorited sessions and daily inspirations are only flagged where they stand, and a favorited audiobook is matched but the match leads to nothing, so a long list gives no help in reaching any of them. Add an opt-in way to have the published list show the favorited items first, audiobooks included, with the rest after them. Within each group the present order should hold, and flags should be set as they are today. Anyone who does not opt in must get the same list as now.

For every emission of meditationsFlow, the collector walks through the favorites and looks up each one by media type and id. A matching session or daily inspiration gets sessionIsFavorite set to 1 on the object itself, and the list is then handed to DetailsListState as contentList exactly as it arrived. The favorites therefore influence one field of some items and nothing else. Position in the list is never touched, so a favorite near the end stays near the end.

The audiobook branch makes the gap plainer. It runs firstOrNull with a comparison of subcategoryId against mediaId, and then the result is dropped. The comment there admits that audiobook matches are only looked up. So the code already knows which audiobook is a favorite and has nowhere to put that knowledge. An ordering is a natural use for it, because it needs no favorite field on SubCategorySorted, and I have no evidence here that such a field exists.

I want this as a constructor parameter, favoritesFirst, that defaults to false. Existing construction sites probably pass only the view model, and with a default they keep compiling and keep getting the list in its arriving order. Reordering unconditionally would be shorter, but it would change what every user of this class displays, and some screens may rely on the order the flow delivers. The parameter goes last, so positional calls are unaffected.

To order the list I need the matches, and the present for loop discards them. Turning it into favorites.mapNotNull gives me the matched items from the same lookups, with no second pass that repeats the type and id rules. For this each branch must yield its item: the audiobook lookup already does, the two flagging branches need also instead of let so that the item comes back after the flag is set, and the else branch yields null, which mapNotNull skips. Flags are still set whether or not the option is on.

I considered sorting on sessionIsFavorite == 1 instead. That would leave audiobooks out, since they are not flagged, and it would also lift any session that already carried the flag for some other reason without being in the favorites passed in. Sorting by the collected matches ties the order to the same favorites that drive the flags. I also prefer the list's own order inside the favorites group over the order of the favorites argument, because then turning the option on moves items up without shuffling them against each other. partition gives exactly that for both groups.

Membership is tested by identity, not by equals. The matches are the very objects found in meditations, so === is precise, and it does not depend on how the model classes define equality. If two different entries share an id, only the first one is flagged today, and likewise only that one moves up. If two favorites resolve to the same object, the object still appears once per place it had in the list, because I partition the list itself and do not concatenate the matches. Each entry is compared with the matches, which costs about as much as the lookups that are already there.

Take a list of session 1, session 2 and the audiobook with subcategoryId 7, with favorites naming audiobook 7 and then session 2. At present contentList is session 1, session 2, audiobook 7, and session 2 has its flag set to 1. With favoritesFirst true it becomes session 2, audiobook 7, session 1, with the same single flag set. With the default, the result is what it is at present. If nothing matches, the first group is empty and the order is unchanged even with the option on.

The lookups use it?.isSession and the like, so entries may be null. mapNotNull guarantees that no match is null, so a null entry can never be identical to one and lands in the second group: null followed by favorited session 1 becomes session 1 followed by null. The helper is generic and returns the element type it receives, so contentList gets the same element type as before. It does get a new list instead of the emitted one when the option is on; contentList probably accepts any List, but its declared type is worth checking. The emitted list itself is not rearranged, and showEmptyState is computed as before.

Tests should pin the mixed example with the option on, including the audiobook, and the same input with the default to show that the order stays put. I would add a case where the favorites come in a different order from the list, one with a null entry, and one with two favorites for the same item to show that nothing is duplicated. The comments on audiobooks and on the class need to say what matches are now used for.

@@ -2,7 +2,8 @@
  * Marks favorited sessions in the view model's meditations list and republishes that list as the
  * meditation details state. On each emission of meditationsFlow, every favorite is matched by
  * media type and id. Matching session and daily-inspiration items get sessionIsFavorite set to 1
- * in place. Then detailsListState is replaced, so contentList carries the flags just set.
+ * in place. Then detailsListState is replaced, so contentList carries the flags just set. On
+ * request, contentList also puts the matched items, audiobooks included, ahead of the others.
  */
 package com.briroria.tappingsolution.screens.home.details_lists.dashboard
 
@@ -18,19 +19,26 @@
 /**
  * Used as a suspending function value. The annotation keeps the Java parameter type as
  * List<TappingMedia> rather than a wildcard type.
+ *
+ * @param favoritesFirst when true, the published list starts with the items matched by a favorite.
+ * Both the matched items and the remaining ones keep their order from meditationsFlow. When false,
+ * the list is published in the order in which it was emitted.
  */
 internal class FavoriteFlagsUpdate(
     private val viewModel: DashboardDetailsListViewModel,
+    private val favoritesFirst: Boolean = false,
 ) : suspend (@JvmSuppressWildcards List<TappingMedia>) -> Unit {
     override suspend fun invoke(favorites: List<TappingMedia>) {
         // collectLatest suspends until meditationsFlow completes, so invoke does not return while
         // the flow keeps emitting. A new emission cancels a block still running for the previous
         // one.
         viewModel.meditationsFlow.collectLatest { meditations ->
-            for (mediaItem in favorites) {
+            // Each favorite yields the list item it matches, if there is one.
+            val matchedItems = favorites.mapNotNull { mediaItem ->
                 when (MediaTypes.fromMediaType(mediaItem.mediaType)) {
                     MediaTypes.AUDIOBOOK -> {
-                        // Audiobook matches are only looked up; no flag is set on them.
+                        // No flag is set on audiobook matches; they only count for the order of
+                        // the published list.
                         meditations.firstOrNull {
                             BooleanUtils.orFalse(it?.isAudiobook) &&
                                 (it as SubCategorySorted).subcategoryId == mediaItem.mediaId
@@ -44,7 +52,7 @@
                             // flagged.
                             BooleanUtils.orFalse(it?.isSession) &&
                                 (it as Session).sessionId == mediaItem.mediaId
-                        }?.let {
+                        }?.also {
                             (it as Session).sessionIsFavorite = 1
                         }
                     }
@@ -53,12 +61,12 @@
                         meditations.firstOrNull {
                             BooleanUtils.orFalse(it?.isDailyInspiration) &&
                                 (it as Session).sessionId == mediaItem.mediaId
-                        }?.let {
+                        }?.also {
                             (it as Session).sessionIsFavorite = 1
                         }
                     }
 
-                    else -> {}
+                    else -> null
                 }
             }
 
@@ -73,8 +81,26 @@
                     imageRes = 2131231213,
                     showEmptyState = isPremiumOrEmpty,
                     detailsListEmptyState = DetailsListEmptyState.MEDITATION_EMPTY_STATE,
-                    contentList = meditations,
+                    contentList =
+                        if (favoritesFirst) {
+                            withMatchesFirst(meditations, matchedItems)
+                        } else {
+                            meditations
+                        },
                 )
         }
     }
+
+    /**
+     * Returns a new list with the entries of items found in matches first, then all others. The
+     * order within each group is that of items. Entries are compared by identity, because matches
+     * holds the very objects taken from items.
+     */
+    private fun <T> withMatchesFirst(
+        items: List<T>,
+        matches: List<Any>,
+    ): List<T> {
+        val (matched, others) = items.partition { item -> matches.any { it === item } }
+        return matched + others
+    }
 }
